The sound-size manager collects loudness values during a recording and declares keys for rising, falling, low-even, high-even and unknown loudness patterns. Nothing ever turns the collected list into one of those patterns, and the keys are private, so callers cannot compare against them. After a recording, the collected values should be classified into exactly one of these keys. The result should say "unknown" when there are too few values. Callers should be able to compare the result with the shared keys rather than retyping the strings. Volume calculation and collection must behave exactly as they do today.

Today the class has two jobs. It keeps a list, `soundDatas`, that grows by one entry on every `setSoundSize`, and the static `calculateVolume` turns a PCM buffer into a level from 0 to 10. The two UI fragments call `calculateVolume(…, 16)` on each audio chunk, and probably pass the level on to `setSoundSize`. Alongside these sit five string keys: `BEFORE_LOW_AFTER_HIGH_KEY`, `BEFORE_HIGH_AFTER_LOW_KEY`, `LOW_EVEN_KEY`, `HIGH_EVEN_KEY` and `UNKNOWN_KEY`. They are `private static`, not final, and nothing in this class reads them. The list is filled and cleared, but nothing ever interprets it. The missing piece is the step that the keys were clearly declared for: reading the collected levels and saying how loudness moved across the recording.

I want one instance method on the shared manager that returns exactly one of those five keys. I call it `getSoundTrend`. The keys stay as strings with their current values. They look like identifiers that the rest of the app could use to pick a result, and switching to an enum would break anything that matches on the text. I make them `public static final` so a caller can write `SoundSizeManager.HIGH_EVEN_KEY` instead of copying the literal. Widening from private to public, and adding final to fields nobody assigns, breaks no existing caller.

The classification needs a notion of earlier versus later. I split the list at `count / 2`. The first `half` entries form the "before" part, and the rest form the "after" part. With an odd count, the middle entry falls into the later half. That is a mild bias, but it is deterministic and easy to describe in the Javadoc. I compare the two half averages. If the later average exceeds the earlier one by more than a tolerance, the result is `BEFORE_LOW_AFTER_HIGH_KEY`. If it falls short by more than the tolerance, the result is `BEFORE_HIGH_AFTER_LOW_KEY`. Otherwise the recording is even, and the average of the whole list decides between `HIGH_EVEN_KEY` and `LOW_EVEN_KEY`.

I considered two alternatives. Comparing only the first and last entries is tempting, but a single quiet chunk at either end would flip the answer. Fitting a slope across all entries is more exact, but its threshold has no plain meaning on a 0–10 scale. A gap between two half averages does: "the second half is more than one level louder". So I pick averages.

The thresholds go into named constants next to the keys. `MIN_TREND_SAMPLES` is 2, the smallest count for which both halves hold at least one entry, so `average` never divides by zero. Below that, including an empty list, the method returns `UNKNOWN_KEY`. `EVEN_TOLERANCE` is 1.0f. The comparison is `Math.abs(diff) <= EVEN_TOLERANCE`, so a gap of exactly one level still counts as even. `HIGH_LEVEL_THRESHOLD` is 5.0f, the middle of the 0–10 range that `calculateVolume` produces. An overall average of exactly 5.0 counts as high, because the test is `>=`.

A small private helper, `average(from, to)`, sums `soundDatas` over a half-open index range and divides by the range length. The sum is a `long`. `setSoundSize` accepts any int, and nothing stops a caller from storing values outside 0–10, so an int sum over a long recording could in principle overflow. A long removes that worry at no cost. The helper only reads the list. Classifying therefore never changes what was collected, and calling the method twice gives the same answer.

A few examples. For the list 1, 2, 7, 8, `half` is 2, the earlier average is 1.5 and the later is 7.5. The difference of 6.0 is above 1.0, so the result is `before_low_after_high`. For 6, 6, 7, `half` is 1, the earlier average is 6.0 and the later is 6.5. The difference of 0.5 is within tolerance, and the overall average of 19/3 ≈ 6.33 is at least 5.0, so the result is `high_even`. For 2, 3, 2, 3, both halves average 2.5, so the recording is even, and the overall 2.5 gives `low_even`. For a single entry, 3, the count is below 2 and the result is `unknown`. Today none of these lists produce anything, because there is no method to ask.

Values outside 0–10 are not clamped. Clamping inside `setSoundSize` would change what is stored, and nothing in the task asks for that. Clamping only inside the classification would hide a caller's mistake without fixing it. Instead I document on `setSoundSize` that the list is expected to hold levels on the scale `calculateVolume` returns, because the thresholds are only meaningful on that scale. The `@return` line of `calculateVolume` gains a note tying the two together. Its code stays exactly as it is, so every existing test result for silence, full-scale squares, 8-bit input, the unsupported 24-bit depth and the empty buffer is unchanged.

Thread safety stays where it is. `getInstance` is unsynchronized, and so are `clear` and `setSoundSize`. The new method reads the same `ArrayList` without locking, which matches the rest of the class. If recording happens on one thread and classification on another, callers must still order the calls themselves. That is true of the existing methods already, so I am not introducing a new hazard, and adding locking only to the new method would give a false sense of safety.

The comments need to stay truthful. The header comment gains a sentence that the manager also reports how loudness moved across a recording. The Javadoc on `soundDatas` notes that insertion order matters now, because the classification reads it to tell earlier entries from later ones. `clear` gets a short Javadoc saying that afterwards the trend is unknown until enough sizes are added again. That follows directly from the empty list being below `MIN_TREND_SAMPLES`.

A test should pin each of the five outcomes with small hand-made lists like the ones above, on a cleared instance. It should also pin the boundaries. Halves that differ by exactly 1.0 must give an even key. An even recording whose overall average is exactly 5.0 must give `high_even`, while 4.5 gives `low_even`. An odd count must put the middle entry in the later half: for 1, 5, 5 the earlier average is 1.0 and the later is 5.0, so the result is rising. Calling `clear` must bring the result back to `unknown`. Because the instance is shared, each test should start with `clear` so values from another test do not leak in.

@@ -1,6 +1,8 @@
 /*
  * Collects sound-size integers that callers add, and turns a PCM buffer into a loudness level from
- * 0 to 10. The list lives on the single shared instance until clear empties it.
+ * 0 to 10. The list lives on the single shared instance until clear empties it. From the collected
+ * list it also reports how the loudness moved over a recording: rising, falling, or even at a low
+ * or a high level.
  */
 package com.valmeren.pettranslationEn.audio;
 
@@ -13,13 +15,27 @@
 
     /**
      * Grows by one entry on each setSoundSize and keeps insertion order and duplicates.
+     * The order matters: getSoundTrend reads it to tell earlier entries from later ones.
      */
     private List<Integer> soundDatas = new ArrayList<>();
-    private static String BEFORE_LOW_AFTER_HIGH_KEY = "before_low_after_high";
-    private static String BEFORE_HIGH_AFTER_LOW_KEY ="before_high_after_low";
-    private static String LOW_EVEN_KEY = "low_even";
-    private static String HIGH_EVEN_KEY = "high_even";
-    private static String UNKNOWN_KEY = "unknown";
+    public static final String BEFORE_LOW_AFTER_HIGH_KEY = "before_low_after_high";
+    public static final String BEFORE_HIGH_AFTER_LOW_KEY ="before_high_after_low";
+    public static final String LOW_EVEN_KEY = "low_even";
+    public static final String HIGH_EVEN_KEY = "high_even";
+    public static final String UNKNOWN_KEY = "unknown";
+
+    /**
+     * Fewest entries getSoundTrend needs so that both halves hold at least one entry.
+     */
+    private static final int MIN_TREND_SAMPLES = 2;
+    /**
+     * Largest gap between the earlier and the later half average that still counts as even.
+     */
+    private static final float EVEN_TOLERANCE = 1.0f;
+    /**
+     * Overall average from which an even recording counts as high rather than low.
+     */
+    private static final float HIGH_LEVEL_THRESHOLD = 5.0f;
 
     /**
      * One manager for every caller. Creation is not synchronized.
@@ -31,12 +47,41 @@
         return instance;
     }
 
+    /**
+     * Empties the collected sizes; getSoundTrend returns UNKNOWN_KEY until enough are added again.
+     */
     public void clear() {
         soundDatas.clear();
     }
 
+    /**
+     * Stores one size as given. The trend thresholds assume the 0 to 10 scale of calculateVolume.
+     */
     public void setSoundSize(int soundSize) {
         soundDatas.add(soundSize);
+    }
+
+    /**
+     * Describes how the collected sizes moved over the recording. The entries are split at
+     * size / 2 into an earlier and a later half; with an odd count the middle entry belongs to the
+     * later half. If the two half averages differ by no more than EVEN_TOLERANCE the recording is
+     * even, and the overall average decides between low and high.
+     * @return one of the *_KEY constants; UNKNOWN_KEY with fewer than MIN_TREND_SAMPLES entries
+     */
+    public String getSoundTrend() {
+        int count = soundDatas.size();
+        if (count < MIN_TREND_SAMPLES) {
+            return UNKNOWN_KEY;
+        }
+        int half = count / 2;
+        float before = average(0, half);
+        float after = average(half, count);
+        float diff = after - before;
+        if (Math.abs(diff) <= EVEN_TOLERANCE) {
+            float overall = average(0, count);
+            return overall >= HIGH_LEVEL_THRESHOLD ? HIGH_EVEN_KEY : LOW_EVEN_KEY;
+        }
+        return diff > 0 ? BEFORE_LOW_AFTER_HIGH_KEY : BEFORE_HIGH_AFTER_LOW_KEY;
     }
 
 
@@ -44,7 +89,7 @@
      * 计算音量（0-10）
      * @param audioData PCM数据
      * @param bitDept 采样位数，16bit（2个字节）代表使用了16位存储一个采样点。
-     * @return 音量等级，0到10
+     * @return 音量等级，0到10; the scale that setSoundSize and getSoundTrend expect
      */
     public static int calculateVolume(byte[] audioData,int bitDept) {
         int[] iAudioData = null;
@@ -112,6 +157,18 @@
         return result;
     }
 
+    /**
+     * Average of soundDatas from index from (inclusive) to to (exclusive). The caller makes sure
+     * the range is not empty. The sum is a long so that large stored sizes cannot overflow it.
+     */
+    private float average(int from, int to) {
+        long sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += soundDatas.get(i);
+        }
+        return (float) sum / (to - from);
+    }
+
 
 
 }
